The five clock-check methods each take three separate clock readings: one stored, one for the "went backward" test and another for the "stood still" test. Because the final else catches everything left over, the printed message can contradict the readings. If the clock steps back between the second and third reading, the method still prints that time is moving forward. The same fifteen-line block is also copied five times, and the outcome is only printed, so nothing can test it. Each check should decide its outcome from one consistent pair of readings, and that decision should be testable without the real clock.

Today every check method (checkClockOrder, checkClockSkew, checkClockDrift, checkClockPause and checkClockFlow) stores one reading of System.currentTimeMillis() as initial or origin. It then calls System.currentTimeMillis() again inside the first if to test for a lower value. If that test fails, it calls it a third time inside the nested if to test for equality. Whatever is left falls into the innermost else, which prints "Ok, time still moving forward". The comments on checkClockOrder and checkClockSkew state this plainly: the two tests each read the clock again, and the readings are not shared.

The trouble is that the final else does not check anything. It only means "the second reading was not lower and the third reading was not equal". Those two facts do not show that time moved forward. Take origin at 1000, a second reading of 1000 and a third reading of 999, which can happen if the system clock is set back between the two calls. The first test sees 1000 < 1000 as false. The nested test sees 999 == 1000 as false. The method prints "Ok, time still moving forward" even though the last reading it took was behind the origin. The outcome mixes facts from two different readings, so the message can contradict both of them.

The mixing can also fail the other way. With origin 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". The reading it tested first was equal to the origin, so "Time stood still!" was just as justified. Which message appears depends on how the three calls happen to land across millisecond boundaries, not on one comparison that could be stated and checked.

The second weakness is structural. The same block appears five times with only the variable name and a couple of comments changed. The result exists only as a line on standard output, so a test cannot ask which branch was taken. The only way to exercise the branches is to control the real clock. These methods use no instance state, so nothing stops the decision from being pulled out into a pure function of two numbers.

The design I want separates three things: classifying a pair of readings, taking the readings, and printing. A small package-private enum, ClockOrder, names the three outcomes BACKWARD, STILL and FORWARD. Each constant carries exactly the text that is printed today, so the output strings stay character for character the same. A static classify(long earlier, long later) returns BACKWARD when later < earlier, STILL when they are equal and FORWARD otherwise. Those three conditions cover every pair of longs and never overlap, so exactly one outcome applies.

readClockOrder() takes two readings one after the other and passes them to classify. report(ClockOrder) prints the message of the given outcome. Each check method then becomes one call, report(readClockOrder()). All five keep their names and their void return type, and none of them throws anything new, so any caller that invokes them as statements behaves as before apart from the corrected classification.

I considered a smaller alternative: store the second reading in a local variable in each of the five methods and compare it twice. That fixes the inconsistency but keeps five copies of the same logic, each with its own chance to drift. It also leaves the decision tied to the live clock, so it still cannot be tested. Another option is to make each check return the outcome instead of void. That would change five signatures for no gain, because readClockOrder() already returns the outcome to anyone who needs it. The check methods can stay the printing entry points.

I also keep System.currentTimeMillis() and do not switch to nanoTime. The messages speak about the wall clock going backward, and nanoTime is monotonic by design, so the BACKWARD branch could never fire. The millisecond granularity is also what makes "Time stood still!" a realistic outcome, as the comment on checkClockDrift notes about fast hardware. That comment stays true under the new code, because two readings in the same millisecond now classify as STILL.

Several comments become false and need rewriting. The doc comment on checkClockOrder says the two tests each read the clock again. The one on checkClockSkew says the second and third readings are taken per test and not shared. The one on checkClockPause speaks of later readings in the plural. The one on checkClockFlow mentions a three-reading pattern. The inline comment "compare fresh clock readings against the first one" in every method also describes the old behaviour. The comments inside checkClockOrder about a lower reading and a third reading vanish with the code they describe. Each of these gets text that describes two readings compared once.

For the examples, under the new code the pair (1000, 999) goes through classify and returns BACKWARD, which prints "Time travelling, woo hoo!". The same situation currently prints "Ok, time still moving forward". The pair (1000, 1000) gives STILL and prints "Time stood still!". The pair (1000, 1001) gives FORWARD and prints "Ok, time still moving forward". Because there is no third reading any more, the clock can no longer move between the test that passed and the message that is printed.

On edge cases, classify works on plain longs, so it handles any values, including the extremes of the long range, without arithmetic. It uses only < and ==, never a subtraction that could overflow. Equal readings at any magnitude are STILL. A later value of Long.MIN_VALUE against an earlier positive value is BACKWARD, as it should be.

readClockOrder() still depends on the real clock, as the checks always have. That is the one part that stays nondeterministic, and it is now three lines long. The enum and the helpers are package-private or static, not public, which matches the visibility of the existing check methods. Tests in the same package can reach them without widening the class's public surface.

A test should pin down classify directly: (5, 4) is BACKWARD, (5, 5) is STILL and (5, 6) is FORWARD. It should also check that the message of each constant equals the string the old branches printed, so the output stays stable. A further test can call readClockOrder() in a loop and assert that it never returns null and only returns one of the three constants. It can capture System.out around report to confirm that exactly one line is printed per call. Nothing else in the class touches these methods, and the Date factories, greet methods, fail methods and spinLoop are left alone.

@@ -6,28 +6,65 @@
  * These methods use no instance state. Dates are built fresh and clock checks print their result.
  */
 public class ClockDateReporter {
+    /**
+     * The three outcomes of comparing one later clock reading against an earlier one.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Each value is compared once,
+     * so exactly one outcome applies to any pair.
+     */
+    static ClockOrder classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and classifies the second against the first.
+     */
+    ClockOrder readClockOrder() {
+        long origin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classify(origin, later);
+    }
+
+    /**
+     * Prints the message that belongs to one outcome.
+     */
+    void report(ClockOrder order) {
+        System.out.println(order.message());
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * Only the first reading is stored. The two tests each read the clock again.
+     * Two readings are taken and the second is compared against the first exactly once.
      */
     void checkClockOrder() {
-        // compare fresh clock readings against the first one and report the result
-        long initial = System.currentTimeMillis();
-        // A lower reading means the system time moved backward between calls.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This compares a third reading. Equality means the clock is still in the same
-            // millisecond as initial.
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // classify one later reading against the first one and report the result
+        report(readClockOrder());
     }
 
     public static void greetFirst(String[] args) {
@@ -51,20 +88,11 @@
     }
 
     /**
-     * The second and third readings are taken at each test, not shared between them.
+     * The second reading is taken once and shared by all three outcome tests.
      */
     void checkClockSkew() {
-        // compare fresh clock readings against the first one and report the result
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // classify one later reading against the first one and report the result
+        report(readClockOrder());
     }
 
     Date freshDate() {
@@ -75,17 +103,8 @@
      * Results vary with timing. Fast hardware often hits the equal branch.
      */
     void checkClockDrift() {
-        // compare fresh clock readings against the first one and report the result
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // classify one later reading against the first one and report the result
+        report(readClockOrder());
     }
 
     public static void greetSecond(String[] args) {
@@ -102,37 +121,19 @@
     }
 
     /**
-     * The variable origin is fixed once. Later readings are compared against it.
+     * The first reading is fixed once. A single later reading is compared against it.
      */
     void checkClockPause() {
-        // compare fresh clock readings against the first one and report the result
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // classify one later reading against the first one and report the result
+        report(readClockOrder());
     }
 
     /**
-     * This follows the same three-reading pattern as the other check methods.
+     * This follows the same two-reading classification as the other check methods.
      */
     void checkClockFlow() {
-        // compare fresh clock readings against the first one and report the result
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // classify one later reading against the first one and report the result
+        report(readClockOrder());
     }
 
     void failLoud() {
